A scrollable multi-line text field has no say in how tall it starts out: its height comes only from its contents and whatever spare space the page has. Page authors should be able to ask for a number of visible text lines, so empty fields open at a usable size. Existing fields must stay as they are.

createScrollableTextField builds a Text with SWT.MULTI and both scrollbars and gives it FILL_BOTH layout data. Nothing sets a preferred height, so heightHint keeps its SWT.DEFAULT value and the layout asks the widget, which answers from its current text. An empty field therefore asks for roughly one line plus trim, and only looks like a multi-line area if the parent happens to have spare height to hand out. On a page sized from its preferred size there may be none.

I want the caller to state the height in text lines, because pixels would tie each page to one font. Text.getLineHeight gives the height of a line in the field's own font, so multiplying it by the requested count yields a heightHint, and SWT adds the border and scrollbar trim itself when it computes the size. Writing a fixed count into the present method would be shorter, but it would resize fields that pages already lay out. The wizard pages that call it with a parent and a span, such as 3 or 2, should see no difference, so the two-argument form stays and passes SWT.DEFAULT as the line count.

Take a span of 2 and a font whose line height is 16 pixels. Today the hint is SWT.DEFAULT, which is -1, whatever the page would like. Asking for 5 lines gives a hint of 80, while the two-argument call still leaves -1. The hint is a preferred height and no upper limit: the field still fills its cell and grabs vertical space, so it grows with the page as before.

A count of zero or less has to mean no request. Multiplying -1 by 16 would give -16, which is no sensible hint, so the multiplication only happens for positive counts. The line height is read at creation, so a font set later does not alter the hint; the comment for callers should say so. A test should pin a hint of five times getLineHeight for 5 lines, and SWT.DEFAULT for a count of 0 and for the two-argument call.

@@ -292,10 +292,27 @@
      * @return Text
      */
     public static Text createScrollableTextField(Composite parent, int horizontalSpan) {
+        return createScrollableTextField(parent, horizontalSpan, SWT.DEFAULT);
+    }
+
+    /**
+     * Create scrollable multi-line Text Field with a preferred height in text lines. The height is
+     * taken from the font at creation; a font set later does not change it.
+     * @param parent
+     * @param horizontalSpan
+     * @param visibleLines preferred number of visible lines, or SWT.DEFAULT to follow the content
+     * @return Text
+     */
+    public static Text createScrollableTextField(Composite parent, int horizontalSpan, int visibleLines) {
         Text textField = new Text(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
         // The field grabs space in both directions. Several such fields in one parent share the
         // extra space.
         GridData gridData = new GridData(GridData.FILL_BOTH);
+        // The hint is only the preferred height, so the field still grows with the parent. SWT adds
+        // the border and scrollbar trim to it.
+        if (visibleLines > 0) {
+            gridData.heightHint = visibleLines * textField.getLineHeight();
+        }
         gridData.grabExcessHorizontalSpace = true;
         gridData.grabExcessVerticalSpace = true;
         gridData.horizontalAlignment = GridData.FILL;
